While the reader is open but not started, or is paused, its background thread runs flat out, using a CPU core and producing garbage although it delivers nothing. On a battery-powered handheld that is pure waste. An idle reader should cost next to nothing, and validating a received frame should not create temporary arrays. The tags accepted, the messages delivered and the start, pause and close behaviour must stay as they are.

The cause sits in the shape of the loop in `ReadThread.run`. The 10 ms sleep is inside the `if (startFlag)` branch, so when `startFlag` is false an iteration allocates a 128-byte `buffer`, tests the flag and goes straight round again. Nothing in the loop ever reads that array; the frame comes from `read()` into `respBytes`. The activity that uses this class calls `open`, `start` and `pause` separately, so there are probably real stretches of time spent in that state, and the spin lasts for all of them.

I move the sleep out of the branch so that every pass ends with it, and drop the `buffer` field together with its allocation. With `startFlag` false, the present loop repeats as fast as the core allows, with one new array each time; the new one wakes at most about a hundred times a second and allocates nothing itself. With `startFlag` true the order is still read, check, send, sleep 10 ms, so the polling rate during scanning does not move. I considered blocking on a monitor until `start` is called, which would remove even those wakeups. But then every way of stopping the thread would have to wake it too, and a missed one would leave a thread parked forever. A sleeping loop still rereads `runFlag` by itself.

The other cost on this path is `checkByte`. For each frame it copies ten bytes into `tmpStr`, builds a 17-entry table in `legalBs`, and searches that table linearly through `isAllowedByte`. The allowed set is really two runs: '0' to '9', and '@' to 'F', because '@' is 64 and 'A' is 65. Two range tests directly on `frame[1]` to `frame[10]` give the same answer without either array, and `isAllowedByte` has no job left. The decimal string `s_dec` is still built for every frame; I leave that alone, since it belongs to how results are reported rather than to idling or validation.

Two frames show that acceptance is the same. After the start byte, the characters 01@00186A0 pass today because each is found in the table, and they pass the range tests because '@' is the lower bound of the second run. With 0100G186A0, 'G' is 71, one above 'F', so both versions return false at the fifth character. The neighbours ':' (58) and '?' (63) fall between the runs and stay rejected, as do lowercase letters and negative bytes.

Two small timing effects follow. After `start`, the first read can come up to roughly 10 ms later, which is no more than the gap between reads already is. An interrupt that arrives while paused now ends a sleep and prints its stack trace, as it already does when started, and the `while` test then decides whether to leave. The comment about `checkByte` copying bytes also needs rewording. A test should pin the characters on both sides of each range, and that a paused thread still ends promptly once `runFlag` is cleared.

@@ -190,7 +190,6 @@
     private class ReadThread extends Thread {
         byte[] idBytes = new byte[4];
         byte[] respBytes;
-        byte[] buffer;
         int available;
         int size;
 
@@ -198,7 +197,6 @@
         public void run() {
             super.run();
             while (runFlag) {
-                buffer = new byte[128];
                 // While not started the loop keeps running but skips reading, so pause stops
                 // delivery but keeps the thread alive.
                 if (startFlag) {
@@ -208,7 +206,7 @@
                         String s_hex = handleData2hex(respBytes);
                         String s_dec = Lf125KManager.handleData(respBytes);
                         // checkByte runs only after s_hex is non-null. That already proves the
-                        // frame starts with 2 and has at least 11 bytes, so checkByte's copy of
+                        // frame starts with 2 and has at least 11 bytes, so checkByte's access to
                         // bytes 1 to 10 stays in range.
                         if (s_hex != null && checkByte(respBytes)) {
                             if (Hex) {
@@ -218,12 +216,12 @@
                             }
                         }
                     }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                }
+                // Sleep on every pass, started or not, so an idle reader does not spin.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -354,22 +352,13 @@
      * bytes.
      */
     private static boolean checkByte(byte[] frame) {
-        byte tmpStr[] = new byte[10];
-        System.arraycopy(frame, 1, tmpStr, 0, tmpStr.length);
-        byte legalBs[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','@','A', 'B', 'C', 'D', 'E' , 'F'};
-        for (int i = 0; i < 10; i++) {
-            if (!isAllowedByte(tmpStr[i], legalBs))
+        for (int i = 1; i <= 10; i++) {
+            byte b = frame[i];
+            // '@' comes directly before 'A' in ASCII, so one range covers '@' and 'A' to 'F'.
+            if (!((b >= '0' && b <= '9') || (b >= '@' && b <= 'F')))
                 return false;
         }
         return true;
     }
 
-    private static boolean isAllowedByte(byte b, byte[] allowed) {
-        for (int i = 0; i < allowed.length; i++) {
-            if (b == allowed[i])
-                return true;
-        }
-        return false;
-    }
-
 }
